The growth screen's ViewModel holds the reward rows, but nothing tells the layout how many of them are waiting to be claimed or where the first one is. Users have to scroll and look for it. The ViewModel should offer `claimableRewardCount` and `firstClaimablePosition` (-1 when there is none) as observable values that layouts can bind to. Both must stay correct however `rewardData` is edited or replaced. `claimFirstReward()` should claim the first waiting reward and return whether there was one. Tapping a row, and what counts as claimable, must work as today.

The only place that knows what a claimable reward is today is the click listener. Inside `onItemClick` it compares `"GOT"` with the row's `status` and calls `getReward` on a match. That is enough to react to a tap, but it means the question "is anything waiting for me?" can only be answered by tapping each row in turn. The rows sit in `rewardData`, so the ViewModel already has all it needs to answer it.

The growth layout receives this ViewModel through the `setVm` method of its binding class, so the natural shape for the answer is something data binding can observe. `ObservableInt` comes from the same `androidx.databinding` package as `ObservableArrayList`, and it notifies only when its value really changes. I prefer it to another `UnPeekLiveData`, because that type carries request results here, whereas these are plain derived numbers that a view should be able to read at any time.

The harder part is keeping the numbers true. `rewardData` is a public `var` holding a mutable observable list, so other code may add a row, remove one, or assign a whole new list. Recomputing only where the ViewModel itself loads rewards would miss all of those cases. Computing on demand in a plain getter would always be right, but a bound view would never learn that it has to read the value again.

So I let the list drive the numbers. `ObservableArrayList` accepts an `OnListChangedCallback`, and every kind of change it reports leads to one method, `refreshClaimable`, which scans the rows again. A full scan per change is cheap for a list of level rewards, which is probably short. It also avoids incremental bookkeeping for ranges that are inserted, moved or removed, where an off-by-one error would be easy to make and hard to notice.

Replacing the list needs its own handling, because a callback registered on the old list hears nothing about the new one. A setter on `rewardData` takes the callback off the old list, stores the new one, registers there and refreshes at once. The property keeps its name, its type and its public setter, so existing assignments still compile. Assigning the list that is already there is harmless, because the callback is removed and then registered again.

Initialisation order deserves a look. The initialiser of `rewardData` writes the field directly and does not run the setter, so the first list has to be registered separately. An `init` block placed after both the list and the callback property does that. The list is empty at that moment, so the starting values of 0 for the count and -1 for the position are already correct without a scan.

Take three rows whose statuses are null, `"GOT"` and `"GOT"`. At present a tap on the first row does nothing and a tap on either of the others calls `getReward`, but no property says that two rewards are waiting. With the new code, adding those rows sets `firstClaimablePosition` to 1 and `claimableRewardCount` to 2. Calling `claimFirstReward()` then passes the second row to `getReward` and returns true.

For an empty list, or one in which no row has the status `"GOT"`, the position is -1, the count is 0, and `claimFirstReward()` returns false without sending a request. I also considered claiming every waiting reward in one go. All results arrive through the single `growSystemAwardData`, though, and whether several overlapping claims would each reach the observer depends on the repository and still has to be checked. One claim per call keeps to the pattern that a row tap already follows.

The comparison with `"GOT"` should exist once, otherwise the badge and the tap could drift apart. I move it into `isClaimable`, backed by a named constant, and the listener asks that method too. The literal stays on the left and is compared with the same property, so a null status still simply fails the match. Any other status is still ignored, and tapping a row behaves exactly as before.

The two numbers are written one after the other, so an observer of one could read the other while it is still old. I set the position first. Code that reacts to a change in the count can then read the position and find the matching value. An observer of the position gets no such promise about the count, which seems acceptable, because a badge that reacts to the count is the more likely reader. A refresh that empties the list before refilling it will briefly publish 0 and -1, and that is a true description of the list at that moment.

One limit remains. If someone changes `status` on a row object in place, the list does not report it, so the numbers stay as they are until the list itself changes. A row bound to that object would probably be in the same position, so I document this next to the count instead of inventing a second notification path. It also means that a claimed reward keeps counting until fresh rows arrive, and that a second `claimFirstReward()` before then would pick the same row, just as a second tap on it does today.

Tests can run against a ViewModel with a fake repository. They should pin down the example above, the empty list, and a list without any `"GOT"` row. They should also check that adding, setting and removing single rows updates both numbers, and that after `rewardData` is replaced, edits to the old list no longer trigger a refresh while edits to the new one do. A last case should confirm that a row tap still claims only on `"GOT"`. The constructor keeps its single repository parameter, so the definition that builds the ViewModel is unaffected.

@@ -3,11 +3,15 @@
  * the repository fills with detail and award-claim results. Requests go out through
  * getGrowSystemDetail and getReward, which hand the repository this ViewModel and the matching
  * private live data. Results are read back through the public getters. Reward clicks arrive
- * through awardItemClick, which claims a reward only when its status is "GOT".
+ * through awardItemClick, which claims a reward only when its status is "GOT". The number of such
+ * rewards and the position of the first one follow rewardData and can be bound by the layout;
+ * claimFirstReward claims that first one.
  */
 package com.fenrivel.android.avatalk.mvvm.growsystem.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import androidx.lifecycle.Lifecycle
 import com.androidnetworking.retrofit.ListModel
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
@@ -18,6 +22,11 @@
 import com.fenrivel.android.avatalk.mvvm.growsystem.model.GrowSystemRewardModel
 import com.fenrivel.android.avatalk.mvvm.growsystem.model.GrowSystemTaskModel
 import com.fenrivel.android.avatalk.mvvm.growsystem.model.ReceiveAwardResponseModel
+
+/**
+ * Status of a reward that is waiting to be claimed.
+ */
+private const val STATUS_CLAIMABLE = "GOT"
 
 class GrowSystemViewModel(
     private val repository: GrowSystemRepository
@@ -33,6 +42,24 @@
      * without a manual refresh.
      */
     var rewardData = ObservableArrayList<GrowSystemRewardModel>()
+        set(value) {
+            field.removeOnListChangedCallback(rewardChangeCallback)
+            field = value
+            value.addOnListChangedCallback(rewardChangeCallback)
+            refreshClaimable()
+        }
+
+    /**
+     * Number of rows in rewardData that can be claimed. It follows changes of the list; a status
+     * changed inside a row object is only noticed with the next change of the list.
+     */
+    val claimableRewardCount = ObservableInt(0)
+
+    /**
+     * Position in rewardData of the first row that can be claimed, or -1 when there is none.
+     */
+    val firstClaimablePosition = ObservableInt(-1)
+
     var taskData = ObservableArrayList<GrowSystemTaskModel>()
     var growTips: GrowSystemDetailModel.GrowTips ?= null
 
@@ -56,6 +83,42 @@
         this.taskData.addAll(data)
     }
 
+
+    private val rewardChangeCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<GrowSystemRewardModel>>() {
+            override fun onChanged(sender: ObservableList<GrowSystemRewardModel>?) =
+                refreshClaimable()
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<GrowSystemRewardModel>?, positionStart: Int, itemCount: Int
+            ) = refreshClaimable()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<GrowSystemRewardModel>?, positionStart: Int, itemCount: Int
+            ) = refreshClaimable()
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<GrowSystemRewardModel>?, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) = refreshClaimable()
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<GrowSystemRewardModel>?, positionStart: Int, itemCount: Int
+            ) = refreshClaimable()
+        }
+
+    init {
+        // The initial list does not pass through the setter, so it is registered here.
+        rewardData.addOnListChangedCallback(rewardChangeCallback)
+    }
+
+    private fun refreshClaimable() {
+        // The position goes first, so that observers of the count already find it up to date.
+        firstClaimablePosition.set(rewardData.indexOfFirst { isClaimable(it) })
+        claimableRewardCount.set(rewardData.count { isClaimable(it) })
+    }
+
+    // With the constant on the left, a null status simply fails the match.
+    private fun isClaimable(reward: GrowSystemRewardModel): Boolean = STATUS_CLAIMABLE == reward.status
 
     /**
      * - 成长详情数据
@@ -92,6 +155,15 @@
     }
 
     /**
+     * Claims the first claimable reward. Returns false, without a request, when there is none.
+     */
+    fun claimFirstReward(): Boolean {
+        val reward = rewardData.firstOrNull { isClaimable(it) } ?: return false
+        getReward(reward)
+        return true
+    }
+
+    /**
      * One listener per ViewModel. It is an inner class so it can call getReward on this instance.
      */
     var awardItemClick = AwardItemClickListener()
@@ -99,9 +171,8 @@
     inner class AwardItemClickListener : AvatalkBaseAdapter.OnItemClickListener<GrowSystemRewardModel> {
         override fun onItemClick(bean: GrowSystemRewardModel) {
             bean.run {
-                // With the literal on the left, a null status simply fails the match. Any status
-                // other than "GOT" is ignored.
-                if ("GOT" == status) {
+                // Any status other than "GOT" is ignored.
+                if (isClaimable(this)) {
                     // 领取奖励
                     getReward(this)
                 }
